Simplify how the folder-name filter turns a template into its pattern. The date of birth is handled in the same loop as the plain placeholders, although it is the only one that carries a format of its own, so the loop has to rewrite its key halfway through. The working date text is also kept as object state, there is a branch for a placeholder that is never supplied, and the accept check spells out a boolean the long way. Make the date handling readable on its own and drop the leftovers. Every template must match exactly the same folder names as today.

The constructor puts the patient's surname, initials, date of birth and title into a map keyed by placeholder text, then loops over the entries and switches on the key. For surname, initials and title the key is the complete placeholder. For the date of birth it is only the opening fragment "[dob:", because the rest of that placeholder is a date format chosen by whoever writes the template. That mismatch is the root of the awkwardness.

Because the key is incomplete, the date branch does work no other branch needs. It searches the template for the fragment, finds the closing bracket, cuts out the format, builds the pattern, and finally appends the format and a bracket to the key so that the full placeholder can be replaced. Changing the loop's key inside one case is easy to miss when reading, and the branch is far longer than the title branch before it, which only sets a constant.

There are smaller leftovers of the same sort. The date text lives in the private field dobValue, yet it only serves as a scratch variable while the pattern is built, so it has no business outliving the constructor. The switch also has a case for "[fileNo]", but the map never receives that key, so the branch cannot run, and its body is a bare break anyway. In accept, an if and else return true and false for a condition that is already the answer.

I want the date step in a private static method that takes the template and the date and returns the template with the date placeholder filled in. The map then holds only placeholders whose key is complete, and the switch no longer touches the key. Being static, the method cannot lean on half-built object state, and dobValue becomes a local variable in the one place that uses it.

I consider giving every placeholder its own method and removing the loop altogether. The remaining branches are short and share one shape, so that would rewrite code that reads well enough for little gain. I also consider working out the full date placeholder first and putting it into the map as an ordinary key, but then the format would still have to be recovered from the key inside the switch, and the same tangle comes back. Pulling out the one odd case is the smallest step that removes the cause.

Take the template "[dob:dd.MM.yyyy]" and a birth date of 6 February 2000. Today the format cut out is "dd.MM.yyyy", the date becomes "06.02.2000", the century step gives "06.02.(20)?00", the leading-zero step gives "0?6.0?2.(20)?00", and the value ends up as "(0?6.0?2.(20)?00)?" for the widened key "[dob:dd.MM.yyyy]". The new method goes through the same strings in the same order and replaces that same placeholder with "(0?6.0?2.(20)?00)?". For 12 November 1985 both give "(12.11.(19)?85)?", since there is no leading zero to loosen.

A missing date of birth has to stay harmless. The present branch sets the value to an empty string and still widens the key, so the placeholder disappears from the template. The new method starts with an empty string, skips formatting when the date is null, and replaces the same full placeholder. The format is not parsed in that situation today, so an odd format combined with no date raises nothing, and I keep it that way by building the SimpleDateFormat only when there is a date.

A template without a date placeholder is returned untouched straight away. One with an opening fragment but no closing bracket fails today when the format is cut out, because the end index is -1, and the new method makes that same cut before doing anything else. I do not want to soften that here, since a clearer message for a broken template is a separate decision. I also keep the regex-based replacement with a quoted placeholder, so the way the pattern text is inserted does not shift.

Order deserves a thought. The entries come from a HashMap, so nobody chose where the date falls among the replacements. Filling it before the loop fixes its position. This could only matter if one filled-in value contained another placeholder's text, and neither a formatted date nor the title pattern does in any sensible template. Doing the date first also means its closing bracket is looked for before the loop inserts brackets of its own, such as those in "[a-z]{0,4}+".

The accept method can return the comparison of the split length with zero directly. A name wholly covered by matches leaves no pieces and gives true, and anything left over gives false, exactly as the two branches do now. The comment above it explains why an empty array means a full match, so it stays. The constructor's signature is untouched too, which matters because BlobBrowser builds the filter from a group's folderTemplate and an appointment's patient info.

Tests should pin down the accepted names rather than the internals. With "[dob:dd.MM.yyyy]" and the February date, "06.02.2000", "6.2.2000" and "6.2.00" should be accepted and "07.02.2000" refused. I would add a patient without a date of birth, a template with no date placeholder, and one that puts surname and date together, since that last one crosses the boundary between the new method and the loop.

@@ -17,7 +17,6 @@
 public class FolderFilter implements FileFilter{
 	
 	private final Pattern folderPattern;
-	private String dobValue;
 	private final boolean DEBUG = false;
 
 	protected FolderFilter(String fieldTemplate, Patient pt){
@@ -26,8 +25,8 @@
 		Map<String, Object> ptInfo = new HashMap<>();
 		ptInfo.put("[surname]", pt.getSurname());
 		ptInfo.put("[initials]", pt.getInitials());
-		ptInfo.put("[dob:", pt.getDateOfBirth());
 		ptInfo.put("[title]", pt.getTitle());
+		fieldTemplate = fillDateOfBirth(fieldTemplate, pt.getDateOfBirth());
 		
 		for(Map.Entry<String, Object> e: ptInfo.entrySet()){
 			Object value = e.getValue();
@@ -40,36 +39,6 @@
 				break;
 			case "[title]":
 				value = "[a-z]{0,4}+";
-				break;
-			case "[dob:":
-				// For "[dob:dd.MM.yyyy]" and 6 Feb 2000, the date formats as "06.02.2000". The
-				// century then becomes optional as "06.02.(20)?00", and each leading zero becomes
-				// optional as "0?6.0?2.(20)?00". The whole result is wrapped as optional, and the
-				// key is widened to the full placeholder so it can be replaced.
-				int dobStart = fieldTemplate.indexOf(key);
-				if(dobStart > -1) {
-					dobStart += key.length();
-					int dobEnd = fieldTemplate.indexOf(']', dobStart);
-					String dobForm = fieldTemplate.substring(dobStart, dobEnd);
-					if(value == null) value = "";
-					else {
-						int yyyyStart = dobForm.indexOf("yyyy");
-						SimpleDateFormat dob = new SimpleDateFormat(dobForm);
-						dobValue = dob.format(value);
-						if(yyyyStart > -1){
-							int yyyyEnd = yyyyStart+4;
-							String ccyy = dobValue.substring(yyyyStart, yyyyEnd);
-							String cc = ccyy.substring(0, 2);
-							String yy = ccyy.substring(2);
-							dobValue = dobValue.replaceFirst(ccyy, "("+cc+")?" + yy);
-						}
-						dobValue = dobValue.replaceAll("0(?=\\d\\p{Punct})", "0?");  // Allow for optional leading 0 eg: 6.2.2000
-						value = "(" + dobValue + ")" + "?";
-					}
-					key += dobForm + "]";
-				}
-				break;
-			case "[fileNo]":
 				break;
 			case "[surname]":
 				// Drops text from the first " (" and lets inner spaces be a space, an underscore
@@ -84,15 +53,36 @@
 		folderPattern = Pattern.compile(fieldTemplate, Pattern.CASE_INSENSITIVE);
 	}
 
+	// For "[dob:dd.MM.yyyy]" and 6 Feb 2000, the date formats as "06.02.2000". The century then
+	// becomes optional as "06.02.(20)?00", and each leading zero becomes optional as
+	// "0?6.0?2.(20)?00". The whole result is wrapped as optional. Without a date of birth the
+	// placeholder is removed.
+	private static String fillDateOfBirth(String template, Object dateOfBirth){
+		String key = "[dob:";
+		int dobStart = template.indexOf(key);
+		if(dobStart == -1) return template;
+		int dobEnd = template.indexOf(']', dobStart);
+		String dobForm = template.substring(dobStart + key.length(), dobEnd);
+		String dobValue = "";
+		if(dateOfBirth != null){
+			dobValue = new SimpleDateFormat(dobForm).format(dateOfBirth);
+			int yyyyStart = dobForm.indexOf("yyyy");
+			if(yyyyStart > -1){
+				String ccyy = dobValue.substring(yyyyStart, yyyyStart+4);
+				String cc = ccyy.substring(0, 2);
+				String yy = ccyy.substring(2);
+				dobValue = dobValue.replaceFirst(ccyy, "("+cc+")?" + yy);
+			}
+			dobValue = dobValue.replaceAll("0(?=\\d\\p{Punct})", "0?");  // Allow for optional leading 0 eg: 6.2.2000
+			dobValue = "(" + dobValue + ")?";
+		}
+		return template.replaceAll(Pattern.quote(key + dobForm + "]"), dobValue);
+	}
+
 	@Override
 	public boolean accept(File file) {
 		// Split leaves no pieces only when back-to-back matches cover the whole name, because
 		// trailing empty strings are dropped.
-		String[] matches = folderPattern.split(file.getName());
-		if(matches.length == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return folderPattern.split(file.getName()).length == 0;
 	}
 }
